Some account notifications mean only that a check is still running and the customer has nothing to do, while others ask the customer to act. Today a notification type carries only its display text, so a screen cannot tell the two apart without its own list of names. Let each type say whether it is merely in progress, and let callers ask whether a whole set of notification names is only waiting. Unrecognised names must never count as waiting, and existing lookups and texts stay the same.

Each constant of AccountNotificationType currently holds one thing, stringId. That is enough to show a message, but it says nothing about what the message means for the customer. SCAN_PENDING, OPERATOR_CHECK_NEEDED and ADDRESS_CHECK_PENDING all point at popup_account_status_reg_no_scan_in_progress, so in all three cases the customer reads that something is under way. ADDRESS_CHECK_FAILED and CHECK_FAILED sit right beside them and are a different matter, yet nothing in the type separates the groups. A screen that wants to offer a button only when there is something to do has to keep its own list of constants, and that list goes stale as soon as a new one is added here.

I could let callers compare stringId with the in-progress resource, but the header comment already warns that several constants share a resource and that the type cannot be worked out from the text. Tying behaviour to wording would also break quietly if one of the three later got a more precise message. Matching on the names is no better: a test for a PENDING suffix finds SCAN_PENDING and ADDRESS_CHECK_PENDING but misses OPERATOR_CHECK_NEEDED, which waits on an operator rather than on the customer. So the fact belongs on the constant itself, as a boolean called inProgress next to stringId.

I give inProgress a default of false and place it after stringId. Every constant that passes only a resource then compiles as it stands, and only the three waiting ones need to state anything. The default is also the safer direction. If someone adds a constant and forgets the flag, the customer may be prompted without need, which is better than being told to wait for something that will never finish by itself. At the three constants I pass the argument by name, because a bare true after a resource id would be hard to read.

A flag per type does not quite cover the need, since an account can probably have more than one notification at once. The useful question is then whether all of them are waiting. I add isOnlyInProgress to the companion object, taking the raw names and resolving each through getType, so that matching stays in one place with the same case-sensitive rule. It accepts a Collection, which lets a caller pass a list or a set.

Two edge cases need a deliberate answer. Calling all on an empty collection gives true, which would report an account with no notifications as waiting, so I check isNotEmpty first and return false. A name that getType does not recognise becomes UNKNOWN, which I leave unmarked, so one unrecognised name makes the whole answer false. That is right, because we cannot promise that nothing is needed when we do not know what was sent.

Take the names SCAN_PENDING and ADDRESS_CHECK_FAILED. Under the present code getType gives two types whose only property is a text resource, and the caller must know by itself that the second is not a wait. With the flag, the first has inProgress true and the second false, so isOnlyInProgress returns false. For SCAN_PENDING with OPERATOR_CHECK_NEEDED it returns true. For the lower-case scan_pending, getType still yields UNKNOWN, and the answer is false.

A test should pin down the exact set of constants with inProgress true, so that adding to it is a conscious choice, and then cover the empty collection, a mixed collection, an all-waiting one and one holding an unrecognised name. The body of getType and the resource on each of the three constants stay as they are, so existing callers get the same type and the same text. The header comment gains a short remark on the flag, since it is where a reader learns what the mapping can and cannot tell.

@@ -3,6 +3,8 @@
  * name exactly against the constant names and returns UNKNOWN for any name that does not match, so
  * callers never get an exception. Renaming a constant changes which incoming names map to it.
  * Several constants share a resource, so the type cannot be worked out from the shown text.
+ * inProgress marks the types that only wait for a check to finish. Use it, not the text or the
+ * constant name, to decide whether the customer has something to do.
  */
 package com.prironia.account.notifications.dto
 
@@ -11,7 +13,14 @@
 import com.prironia.R
 
 @Keep
-enum class AccountNotificationType(@StringRes val stringId: Int) {
+enum class AccountNotificationType(
+    @StringRes val stringId: Int,
+    /**
+     * True when a check is still running and the customer has nothing to do but wait.
+     * Defaults to false, so a new constant counts as needing attention unless it says otherwise.
+     */
+    val inProgress: Boolean = false
+) {
     NO_LICENSE(R.string.popup_account_status_lock_license_no_license),
     NO_PAYMENT(R.string.popup_account_status_lock_payment_no_payment),
     INVALID_PAYMENT_PROFILE(R.string.popup_account_status_lock_payment_invalid),
@@ -34,9 +43,12 @@
     OUTSTANDING_TRANSACTIONS(R.string.popup_account_status_lock_payment_collectible),
     VALIDATION_SHOP_CHECK_NEEDED(R.string.popup_account_status_lock_push_validation),
     ADDRESS_CHECK_FAILED(R.string.popup_account_status_lock_address),
-    SCAN_PENDING(R.string.popup_account_status_reg_no_scan_in_progress),
-    OPERATOR_CHECK_NEEDED(R.string.popup_account_status_reg_no_scan_in_progress),
-    ADDRESS_CHECK_PENDING(R.string.popup_account_status_reg_no_scan_in_progress),
+    SCAN_PENDING(R.string.popup_account_status_reg_no_scan_in_progress, inProgress = true),
+    /**
+     * Waits for an operator, not for the customer, so it counts as in progress.
+     */
+    OPERATOR_CHECK_NEEDED(R.string.popup_account_status_reg_no_scan_in_progress, inProgress = true),
+    ADDRESS_CHECK_PENDING(R.string.popup_account_status_reg_no_scan_in_progress, inProgress = true),
     CHECK_FAILED(R.string.popup_account_status_lock_checks_failed),
     EMAIL_CONFIRMATION_REQUIRED(R.string.popup_account_status_lock_email_confirmation),
     /**
@@ -55,5 +67,14 @@
         } catch (e: IllegalArgumentException) {
             UNKNOWN
         }
+
+        /**
+         * Returns true when there is at least one notification and every one of them is in progress.
+         * Names are matched as in getType, so a name that maps to UNKNOWN makes the result false.
+         * For example, "SCAN_PENDING" alone returns true, while "SCAN_PENDING" together with
+         * "ADDRESS_CHECK_FAILED" returns false. An empty collection also returns false.
+         */
+        fun isOnlyInProgress(notifications: Collection<String>): Boolean =
+            notifications.isNotEmpty() && notifications.all { getType(it).inProgress }
     }
 }
